Cancelling a coroutine that is uploading an avatar or a voiceprint recording does not stop the transfer. The file keeps going to the storage host, an IO thread stays occupied, and the caller waits for a result that nobody wants. Cancellation should abort the transfer promptly and reach the caller as cancellation, not as a failed upload.

The recycle-bin count and the placeholder chips also mistake cancellation for an ordinary error, giving null or logging a failure. They should let it through as well. Real failures, accepted status codes, messages, log contents and returned values must stay as they are.

Both uploads end in the same step: `ossHttpClient.newCall(...)` builds a call, and `execute()` runs it on the current thread. `execute()` is a plain blocking call that knows nothing about coroutines. If the calling coroutine is cancelled while the body is being written, nothing tells OkHttp, so the thread stays inside `execute()` until the host answers or the connection fails.

The consequence is more than a wasted thread. Someone who leaves a screen during a voiceprint upload probably expects the recording to stop leaving the device, yet today it is sent to the end. On a slow link that costs data and battery for a result that is then thrown away.

The second half of the problem is how cancellation is reported. A handler that catches every `Throwable` also catches `CancellationException`, which is the signal coroutines use to unwind. In `recycleBinCountOrNull` the catch turns it into null, the value that is meant to say the count is unknown. In `loadPlaceholderChips` the catch writes "industryRoleOptions failed" to the error log, although nothing failed.

For the transfer, I keep `execute()` and wrap it in `suspendCancellableCoroutine`. The continuation registers a handler that calls `call.cancel()`, which OkHttp allows from another thread. When the job is cancelled, the handler closes the connection under the blocked thread, and `execute()` ends early with an `IOException`. That exception is passed to a continuation that is already cancelled, which ignores it, so the suspend call throws `CancellationException`.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread during the transfer. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher, with its limit on simultaneous requests per host, and an unexpected runtime exception would be rethrown on an OkHttp thread instead of coming back to this code. With `execute()`, every throwable still arrives where it arrives today, and occupying an IO thread during a live upload is no worse than now.

Interrupting the thread is another option, but OkHttp reports an interrupt as an `InterruptedIOException`. I would then have to work out whether an IO error was really a cancellation. Cancelling the call directly avoids that guess.

The order inside the new `postFormToOss` matters. The handler is registered before `execute()` starts. If the job is cancelled after the form is built but before the call begins, the handler runs at once, the call is already marked as cancelled, and OkHttp refuses it before sending the file. Registering the handler afterwards would be useless, because `execute()` only returns when the transfer is over.

Both uploads go through this one function, since the cancellation logic is easy to get subtly wrong and should exist once. The existing difference between them has to survive, so the accepted codes are a parameter: the avatar passes `setOf(200)` and the voiceprint passes `setOf(200, 204)`. The response log keeps its tag, URL, code and detail text, and it is still written before the code is checked, so a rejected upload leaves the same line.

The function that sends the form throws `CancellationException`, but the surrounding `runCatching` would still pack it into a failed `Result`. A `withContext` that switches dispatchers usually discards the result of a cancelled caller and throws anyway, yet that check may not happen when the caller is already in the same context. I therefore add `rethrowCancellation()` at the end of each upload block. It leaves successes and all other failures alone, so messages such as "OSS upload HTTP 403" still arrive inside the `Result`.

Take an avatar upload where the host answers 403. Today the response is logged with 403, `error` throws, and the caller gets a failure with the message "OSS upload HTTP 403". Under the new code `execute()` returns the same response, 403 is not in `setOf(200)`, and the same message comes back in the same form. A 204 still fails for the avatar and still succeeds for the voiceprint, which returns its `objectKey`.

Now take a voiceprint upload that is cancelled halfway through the file. Today the remaining half is still sent, the response is logged, and only then can the coroutine finish. Under the new code the connection is closed at the moment of cancellation, no response line is logged, and `CancellationException` leaves the function. Likewise, a cancelled `recycleBinCountOrNull` gives null today and throws `CancellationException` afterwards, while an `IOException` from the same request still gives null.

One race remains, and no client can remove it. If the host has already stored the file when cancellation arrives, the caller sees cancellation although the object exists. For the voiceprint this means that a key may exist without being enrolled, which is already possible today when a caller goes away after the upload. I do not try to delete the object, because nothing in these lines offers a way to do so.

For the two helpers I add a `catch` for `CancellationException` ahead of the general one, which keeps the remaining error handling in its place. The view model passes the recycle-bin count straight on as its own return value, so a cancelled caller now unwinds there instead of carrying on with null. The comments promising that any thrown error becomes null, and that the chips never throw, would become false, so they have to name the exception.

A test should use a local server that delays its response, start an upload, cancel the job, and assert that the job completes well before the delay ends and that no `Result` is delivered. Further cases should pin 200, 204 and 403 for both uploads, including the message for a rejected code. For the helpers, a service that throws `IOException` must still give null or two empty lists, and one that throws `CancellationException` must let it through.

@@ -59,7 +59,9 @@
 import com.bean.client.data.remote.dto.WeChatBindResponse
 import com.bean.client.data.remote.dto.bizMessage
 import com.bean.client.data.remote.dto.isBizSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -188,8 +190,8 @@
      * 回收站条数：分页接口 total（无 total 时用 list 长度）。
      */
     suspend fun recycleBinCountOrNull(): Int? {
-        // Returns null both on a business failure and on any thrown error, so callers can tell an
-        // unknown count apart from a real zero.
+        // Returns null both on a business failure and on any thrown error except cancellation, so
+        // callers can tell an unknown count apart from a real zero.
         return try {
             // Asking for page 1 with size 1 keeps the reply small, because only the count is
             // needed.
@@ -199,6 +201,10 @@
             // total and a one-item list it is 1. A negative total such as -2 is clamped to 0.
             val payload = resp.payload() ?: return null
             (payload.total ?: payload.itemList().size).coerceAtLeast(0)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the count, so it must not be reported as an unknown
+            // one. Rethrowing lets the cancelled caller unwind at once.
+            throw e
         } catch (e: Throwable) {
             // Catching Throwable also turns errors, not just exceptions, into null.
             null
@@ -280,8 +286,9 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and never throws. It returns up to 2 industry names first and up to 3
-     * role names second, and shuffling with Random means repeated calls can pick different names.
+     * Runs on Dispatchers.IO and throws nothing but CancellationException, which is passed on when
+     * the caller is cancelled. It returns up to 2 industry names first and up to 3 role names
+     * second, and shuffling with Random means repeated calls can pick different names.
      */
     suspend fun loadPlaceholderChips(): Pair<List<String>, List<String>> = withContext(Dispatchers.IO) {
         try {
@@ -311,6 +318,10 @@
                 industryNames.take(2),
                 allRoleNames.take(3)
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is neither logged nor replaced by empty
+            // lists.
+            throw e
         } catch (e: Throwable) {
             // Failures are logged under TAG and then replaced by empty lists, so the UI gets no
             // chips rather than an error.
@@ -379,28 +390,22 @@
                     postUrl,
                     "fileName=$uploadFileName bytes=${localFile.length()} keyTail=${objectKey.takeLast(24)}"
                 )
-                // execute() blocks, which is why the method runs on Dispatchers.IO. use closes the
-                // response even when the status check throws.
-                ossHttpClient.newCall(Request.Builder().url(postUrl).post(multipart).build()).execute()
-                    .use { resp ->
-                        OssRequestHeaders.logUploadResponse(
-                            "me_avatar_upload",
-                            postUrl,
-                            resp.code,
-                            "fileName=$uploadFileName bytes=${localFile.length()}"
-                        )
-                        // Only 200 counts as success here, matching the success_action_status sent
-                        // in the form.
-                        if (resp.code != 200) {
-                            error("OSS upload HTTP ${resp.code}")
-                        }
-                    }
+                // Only 200 counts as success here, matching the success_action_status sent in the
+                // form.
+                postFormToOss(
+                    logTag = "me_avatar_upload",
+                    postUrl = postUrl,
+                    form = multipart,
+                    localFile = localFile,
+                    uploadFileName = uploadFileName,
+                    acceptedCodes = setOf(200)
+                )
                 // A non-blank publicUrl wins. Otherwise the URL is built from postUrl, so it
                 // carries the same scheme as the upload. A slash is added only when
                 // needed, e.g. "h" and "k" give "h/k".
                 pre.publicUrl?.trim()?.takeIf { it.isNotEmpty() }
                     ?: if (postUrl.endsWith("/")) postUrl + objectKey else "$postUrl/$objectKey"
-            }
+            }.rethrowCancellation()
         }
 
     /**
@@ -457,25 +462,67 @@
                     postUrl,
                     "fileName=$uploadFileName bytes=${localFile.length()}"
                 )
-                ossHttpClient.newCall(Request.Builder().url(postUrl).post(multipart).build()).execute()
-                    .use { resp ->
-                        OssRequestHeaders.logUploadResponse(
-                            "me_voiceprint_upload",
-                            postUrl,
-                            resp.code,
-                            "fileName=$uploadFileName bytes=${localFile.length()}"
-                        )
-                        // Both 200 and 204 are accepted here, while the avatar upload accepts only
-                        // 200.
-                        if (resp.code != 200 && resp.code != 204) {
-                            error("OSS upload HTTP ${resp.code}")
-                        }
-                    }
+                // Both 200 and 204 are accepted here, while the avatar upload accepts only 200.
+                postFormToOss(
+                    logTag = "me_voiceprint_upload",
+                    postUrl = postUrl,
+                    form = multipart,
+                    localFile = localFile,
+                    uploadFileName = uploadFileName,
+                    acceptedCodes = setOf(200, 204)
+                )
                 // The object key, not a URL, is the success value. It is what enrollSelfVoiceprint
                 // takes as objectKey.
                 objectKey
-            }
+            }.rethrowCancellation()
         }
+    }
+
+    /**
+     * Sends one signed form to the OSS host for uploadAvatarImage and uploadVoiceprintAudio. It
+     * returns normally only for a status in acceptedCodes. Any other status throws
+     * IllegalStateException, and a transport error is thrown as OkHttp raised it.
+     *
+     * Cancelling the calling coroutine aborts the transfer and throws CancellationException. The
+     * call blocks its thread while it runs, so it has to be made on Dispatchers.IO.
+     */
+    private suspend fun postFormToOss(
+        logTag: String,
+        postUrl: String,
+        form: MultipartBody,
+        localFile: File,
+        uploadFileName: String,
+        acceptedCodes: Set<Int>
+    ) {
+        val call = ossHttpClient.newCall(Request.Builder().url(postUrl).post(form).build())
+        val code = suspendCancellableCoroutine<Int> { continuation ->
+            // The handler has to be registered before execute(), which returns only when the
+            // transfer is over. If the job is already cancelled, the handler runs right here and
+            // execute() then fails without sending the file.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation, execute() ends with an IOException. The cancelled continuation
+            // ignores that result, so the caller sees CancellationException instead. use closes
+            // the response as soon as its status is read.
+            continuation.resumeWith(runCatching { call.execute().use { it.code } })
+        }
+        // The status is logged before it is checked, so a rejected upload is logged too.
+        OssRequestHeaders.logUploadResponse(
+            logTag,
+            postUrl,
+            code,
+            "fileName=$uploadFileName bytes=${localFile.length()}"
+        )
+        if (code !in acceptedCodes) {
+            error("OSS upload HTTP $code")
+        }
+    }
+
+    /**
+     * runCatching also captures CancellationException. This throws it again, so a cancelled upload
+     * is never handed to the caller as a failed one. Every other result passes through unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { e ->
+        if (e is CancellationException) throw e
     }
 
     /**
